The winning-records screen fails without leaving any trace. When the list stays empty or "load more" does nothing, logcat shows nothing about which page was asked for, where the request went, whether a login was saved, or why a tap was ignored. Taps past the last known page are dropped silently, and a request that goes out with no saved login looks like any other. Maintainers need enough log output to follow paging on a device without attaching a debugger. The output must not change what is sent to the server and must not expose the user's phone number.

The activity drives a simple paged list. onCreate inflates the layout, attaches a footer holding the load-more button, creates an empty records list, sets a LotteryRecordAdapter and calls loadPage(1). loadPage shows a loading dialog, disables the button and changes its label to a loading text. It then builds a map with PhoneNumber taken from the saved "loginName" preference and PageIndex, and posts it to the server URL plus "lottery/check" through HttpHelper.postXml, with a LotteryRecordCallback bound to this activity. viewOnClick moves currentPage forward only while currentPage < maxPage, and otherwise does nothing.

None of these steps writes anything out. That matters because the interesting state is spread over several places. maxPage starts at 1, and the comment in viewOnClick admits it stays at 1 until something raises it, probably the callback when it parses the reply. Until that happens, every load-more tap hits the currentPage < maxPage check, fails it, and returns true with no effect. From the outside, a server that never reports more pages looks exactly like a broken button. The request side has the same problem. If the "loginName" preference is missing, the map still gets a PhoneNumber entry holding whatever getPref returned, and the request goes out anyway. The server then probably answers with an empty list, and nothing says why.

I want each decision point to leave one line in logcat under a single tag. I'll add android.util.Log and a private static final TAG named after the class. The activity already depends on Android classes, so a plain Log call is the lightest choice. It fits the file's style better than routing through one of the project's util classes, because I can't be sure any of them offers logging.

Several messages need the same snapshot of paging state, so I'll add a small private describeState helper. It returns currentPage, maxPage and the size of records. records is declared null at field level, and its field comment says it is created in onCreate, so the helper reports -1 when it is still null. It must never throw just because it is building a log message. Using one formatter keeps the lines comparable when reading a log afterwards.

In loadPage I'll add a request counter field that is only used for log output. It increments on every call, so repeated requests for the same page can be told apart. The first log line gives the request number, the page index and the state snapshot. If loadMoreButton is still null when loadPage runs, a warning says the loading state could not be shown. In today's onCreate the footer is built before loadPage(1), so that branch should stay quiet unless the order changes later.

The login check is the most useful diagnostic. I'll read the preference into a local, typed as Object so nothing depends on getPref's exact return type. I'll log a warning when it is null or its text has length zero. The same local is then put under "PhoneNumber", so the map gets exactly the value it gets today. The warning mentions the page index but never prints the value itself, so no phone number ends up in logcat. After the URL is built I'll log it together with the page. The URL comes only from AppConfig, so this adds no host of its own and simply shows which configured server is being used.

In onCreate I'll log whether the activity is being restored from a saved state. I'll also log an error if findViewById returns null for the record list. That would crash on the next line when addFooterView is called, and the error line names the missing view right before the stack trace, which saves a round of guessing. Just before the first page request I'll log that the adapter is attached. That way the first loadPage line in the log has a clear start point.

viewOnClick gets the most practical line. When a tap moves to the next page, it logs the new page and maxPage. When the tap is ignored, an info line says there is no page after currentPage and includes the state snapshot. The top logo button and onBackPressed each log that the screen is closing. onBackPressed includes the state, so a log shows how far the user paged before leaving. I'm leaving the existing comment about maxPage starting at 1 as it is, because it is still accurate.

Here is a fresh start under the new code. onCreate logs "onCreate: restored=false", then the adapter line. loadPage(1) logs "loadPage: request #1 for page 1 (currentPage=1, maxPage=1, records=0)", because records was just created empty. It then logs the posting line with the configured URL. If nothing raises maxPage and the user taps load more, the present code does nothing silently. The new code logs "viewOnClick: load more ignored, no page after 1 (currentPage=1, maxPage=1, records=…)" and still requests nothing.

Now suppose the callback has raised maxPage to 3. A tap moves currentPage to 2 exactly as before. The new code logs "advancing to page 2 of 3" and then "request #2 for page 2". If the saved login name is absent, both requests also carry the warning line, while the map sent to the server is unchanged.

I considered logging from LotteryRecordCallback, where the reply is parsed and maxPage is probably set. That is a different class, though, and this change stays within the activity's own job of deciding what to request and when. The state snapshot printed on each request and on each ignored tap already shows indirectly whether the callback updated maxPage and records. I also decided against Log.v or a debug flag. Debug and info level can already be filtered by standard logcat tooling, and a new setting could drift from whatever BaseActivity provides.

Behaviour must stay the same apart from the log output. The request map has the same keys and values. The button is disabled and relabelled as before. The paging condition, currentPage++, finish() and the return value of viewOnClick are untouched, and every name the callback and view holder rely on keeps its signature. A test would check that viewOnClick with maxPage equal to currentPage leaves currentPage alone and sends no request, that a raised maxPage still advances exactly one page per tap, and that PhoneNumber in the posted map equals the stored preference, including when that preference is missing.

@@ -7,6 +7,7 @@
 package com.dordebex.hbpay.act;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -30,6 +31,8 @@
 
 public class LotteryRecordActivity extends BaseActivity {
 
+	private static final String TAG = "LotteryRecordActivity";
+
 	private View footerView;
 	ListView recordList = null;
 	/**
@@ -40,35 +43,62 @@
 	BaseAdapter recordAdapter = null;
 	int maxPage = 1, currentPage = 1;
 	Button loadMoreButton;
+	/**
+	 * Number of page requests sent since this activity was created, used only for log output.
+	 */
+	private int requestCount = 0;
+
+	/**
+	 * Summarises the paging state for log lines; reports -1 records while the list is not yet
+	 * created.
+	 */
+	private String describeState() {
+		int recordCount = records == null ? -1 : records.size();
+		return "currentPage=" + currentPage + ", maxPage=" + maxPage + ", records=" + recordCount;
+	}
 
 	/**
 	 * Disables load-more and shows a loading label before the request goes out.
 	 */
 	private void loadPage(int pageIndex) {
+		requestCount++;
+		Log.d(TAG, "loadPage: request #" + requestCount + " for page " + pageIndex + " ("
+				+ describeState() + ")");
 		DialogUtil.showLoading(this);
 
 		if (loadMoreButton != null) {
 			loadMoreButton.setEnabled(false);
 			loadMoreButton.setText("正在加载...");
+		} else {
+			Log.w(TAG, "loadPage: load-more button not created yet, cannot show loading state");
+		}
+
+		Object loginName = PrefsUtil.getPref(this, "loginName");
+		if (loginName == null || loginName.toString().length() == 0) {
+			Log.w(TAG, "loadPage: no saved login name, request for page " + pageIndex
+					+ " carries no PhoneNumber value");
 		}
 
 		Map<String, Object> maps = new HashMap<String, Object>();
-		maps.put("PhoneNumber", PrefsUtil.getPref(this, "loginName"));
+		maps.put("PhoneNumber", loginName);
 		maps.put("PageIndex", pageIndex);
 
 		String url = AppConfig.getInstance().getServerUrl() + "lottery/check";
+		Log.d(TAG, "loadPage: posting page " + pageIndex + " to " + url);
 		HttpHelper.postXml(url, maps, new LotteryRecordCallback(this));
 
 	}
 
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "onBackPressed: closing (" + describeState() + ")");
 		finish();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 		setContentView(R.layout.act_lottery_record);
 		ActivityHolder.setActivity(this);
 		setTitleBarEnabled(true);
@@ -80,6 +110,9 @@
 		}
 
 		recordList = (ListView) this.findViewById(R.id.record_list);
+		if (recordList == null) {
+			Log.e(TAG, "onCreate: record_list not found in act_lottery_record layout");
+		}
 		// The footer is added before setAdapter, which ListView requires on older platform
 		// versions.
 		if (footerView == null) {
@@ -93,6 +126,7 @@
 		records = new ArrayList<ResultInfo>();
 		recordAdapter = new LotteryRecordAdapter(this);
 		recordList.setAdapter(recordAdapter);
+		Log.d(TAG, "onCreate: adapter attached, requesting first page");
 		loadPage(1);
 	}
 
@@ -104,10 +138,16 @@
 			// maxPage starts at 1, so no extra page is requested until it is raised.
 			if (currentPage < maxPage) {
 				currentPage++;
+				Log.d(TAG, "viewOnClick: load more, advancing to page " + currentPage + " of "
+						+ maxPage);
 				loadPage(currentPage);
+			} else {
+				Log.i(TAG, "viewOnClick: load more ignored, no page after " + currentPage + " ("
+						+ describeState() + ")");
 			}
 
 		} else if (id == R.id.top_logo_btn) {
+			Log.d(TAG, "viewOnClick: back button, closing");
 			finish();
 		}
 		return true;
